The wear detection screen makes its Bluetooth calls through reflection on the main thread. It flips the checkbox as soon as the setter returns without throwing, even though nobody checks whether the accessory really changed. Nothing stops a second tap while a write is still running. With an invalid MAC address, the checkbox is left as the layout set it, and a tap sends a write for a device that was never resolved.

The checkbox should show the accessory's actual state. The screen should stay responsive while the calls run, and it should not offer a toggle when there is no device to act on.

Today `initData` validates the "mac" extra, resolves the `BluetoothDevice`, and calls `getWearDetectionSupport` directly. That method loads `BtTwsWearDetectionEx` by name, looks up a static getter, and invokes it, all on the calling thread. Because `onResume` calls `initData`, this reflected read runs on the main thread every time the screen comes back. The tap handler also calls `setWearDetectionSupport` on the main thread. Each of these is a cross-process Bluetooth call behind a hidden API, and nothing in the code bounds how long one takes. A slow accessory therefore freezes the screen for as long as the call lasts.

The second problem is what the setter does with its result. It calls `wearDetectionCheck.setChecked(num==1)` once `invoke` returns normally. A normal return only means the hidden method did not throw. It does not show that the accessory accepted the value. Take a checked box (state 1). A tap computes a request of 0. If the call returns without error but the earbuds ignore it, the box shows unchecked while the device still reports 1. The screen only corrects itself when the user leaves and returns, which triggers another read through `onResume`.

The third problem is the invalid-MAC path. `initData` logs and returns early. `device` is never assigned, and the checkbox keeps whatever visibility and enabled state the layout gave it. The click listener does not check for this. It calls `setWearDetectionSupport(device, …)` with a null device and passes that straight into the reflected setter. If the hidden method happens to tolerate null and return normally, the box flips even though no accessory exists.

My plan is to move every reflected call onto a single-thread `ExecutorService` owned by the activity. Results come back through `runOnUiThread`, wrapped so they are dropped once a `destroyed` flag is set in `onDestroy`. `onDestroy` also calls `shutdownNow` on the executor. I chose a single thread over a pool on purpose. It keeps reads and writes in the order they were submitted, so a read queued by `onResume` can never overtake a write queued before it. I am keeping anonymous `View.OnClickListener` and `Runnable` classes instead of lambdas, to match the style already in the file.

The write path gets a read-back. When the user taps, the listener captures the requested value using the existing rule: a checked box sends 0 and an unchecked box sends 1, because `CheckedTextView` does not toggle on its own. It then sets a `writeInFlight` flag, disables the checkbox, and submits one task. That task calls the setter and then `getWearDetectionSupport` for the same device. Back on the main thread, the flag is cleared, and the box follows the read if the read succeeded. If the read failed but the write succeeded, the box falls back to the requested value. If both failed, the box keeps what it showed. In every case the box is enabled again.

In the earlier example, a checked box with an accessory that silently ignores the request ends up still checked, because the read-back returns 1. When the accessory does accept the value, the read-back returns 0 and the box clears, which matches what the user expects.

For that to work, `setWearDetectionSupport` must stop touching the view, because it now runs off the main thread. It will return a boolean instead: true right after the success log, and false after the "NO" log. I am removing the comment saying a failed write leaves the checkbox unchanged, since the setter no longer decides that. The comment about which exceptions are caught stays accurate. Any other exception type still propagates, now to the worker runnable.

I am moving the visibility and checked logic out of `initData` into a helper that both the initial read and the read-back can use. Its behaviour is unchanged: -1 hides the box with INVISIBLE, and only exactly 1 shows as checked. The helper also enables the box only when the read succeeded and no write is pending. That second condition matters in one case. A read queued by an `onResume` while a write is pending must not re-enable the box before the write finishes. With a single-thread executor such a read always lands after the write. However, `initData` may also run once from the base class before `onResume`, so two reads at startup are possible, and the guard keeps the ordering safe either way.

I considered optimistic updating, where the box flips immediately and reverts on failure. I rejected it because it shows the same unverified state this change is meant to remove, only sooner.

I also considered wrapping each reflected call in its own `AsyncTask`. That class is deprecated, and it would not make the order of independent reads and writes obvious. A single executor field is simpler.

The invalid-MAC branch now sets `device` to null explicitly, hides the checkbox, and disables it, so it can no longer be tapped. The click listener also checks for a null `device` and for `writeInFlight`, and returns early in either case. A disabled view does not deliver clicks anyway, so these checks only cover the gap between a tap being dispatched and the box being disabled. Take an extra of "xyz", which fails `MacUtils.isValidMac`. Today the box stays as the layout set it and a tap reaches the setter with null. After the change, the box is invisible, disabled, and inert.

Some details need care. `refreshWearDetectionState` captures `device` into a final local before submitting, so a later reassignment cannot change which device a queued task reads. The box is disabled while a read is pending only when no write is in flight, so the flags stay consistent. The `destroyed` flag is volatile because the worker reads it indirectly through the posted runnable. In fact the runnable checks it on the main thread, where `onDestroy` also runs, so volatile is mainly defensive. `shutdownNow` may not interrupt a blocking hidden call, but any result it later posts is dropped.

Unboxing a null result in `getWearDetectionSupport` would still throw, as it does now. The only difference is that the exception now happens on the worker thread. That is a separate robustness question, and this change does not alter it.

The file's header comment says the checkbox changes only when the setter returns without an exception, which will no longer be true. I will rewrite it to describe the background read, the disabled state during a write, the read-back, and the hidden box for an invalid MAC.

A test should cover these cases using a stand-in for the reflected class:
- A setter that returns normally while the getter keeps returning 1 must leave the box checked.
- A setter that throws `InvocationTargetException` while the getter returns 0 must leave it unchecked.
- A getter that fails after a successful write must show the requested value.
- The box must be disabled between the tap and the posted result.
- An invalid MAC must leave the box invisible and unclickable.
- No result should be applied after `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Shows and toggles the wear detection setting of a Bluetooth accessory whose MAC address arrives
  * in the "mac" intent extra. initData resolves the device and reads the current state through a
- * reflected static method of BtTwsWearDetectionEx, hiding the checkbox when that read fails.
- * onResume runs initData again, so the state is read afresh each time the screen comes back. A tap
- * on the checkbox writes the opposite state through the matching reflected setter, and the
- * checkbox changes only when that call returned without an exception.
+ * reflected static method of BtTwsWearDetectionEx on a background thread, hiding the checkbox
+ * when that read fails or the MAC address is invalid. onResume runs initData again, so the state
+ * is read afresh each time the screen comes back. A tap on the checkbox disables it, writes the
+ * opposite state through the matching reflected setter and then reads the state back; the
+ * checkbox shows what that read returned, or the requested state if only the write succeeded.
  */
 package com.huawei.walrus.ui.mine;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 佩戴检测
@@ -39,6 +42,22 @@
      * Set only by initData, after the MAC address passes validation.
      */
     private BluetoothDevice device;
+
+    /**
+     * Runs the reflected Bluetooth calls one at a time, in order, off the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a tap until the write and the read-back after it have come back. Touched on the
+     * main thread only.
+     */
+    private boolean writeInFlight;
+
+    /**
+     * Set in onDestroy so that results arriving afterwards are dropped.
+     */
+    private volatile boolean destroyed;
 
 
     @Override
@@ -63,10 +82,42 @@
         String address = getIntent().getStringExtra("mac");
         if (!MacUtils.isValidMac(address)) {
             Logger.error(logTag, "Invalid mac address.");
+            // Without a device there is no state to show or change.
+            device = null;
+            wearDetectionCheck.setVisibility(View.INVISIBLE);
+            wearDetectionCheck.setEnabled(false);
             return;
         }
         device = bluetoothAdapter.getRemoteDevice(address);
-        int wearDetection=getWearDetectionSupport(device);
+        refreshWearDetectionState();
+
+    }
+
+    // 在后台读取佩戴检测状态，再回到主线程刷新界面
+    private void refreshWearDetectionState() {
+        final BluetoothDevice target = device;
+        if (target == null) {
+            return;
+        }
+        if (!writeInFlight) {
+            wearDetectionCheck.setEnabled(false);
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int state = getWearDetectionSupport(target);
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWearDetectionState(state);
+                    }
+                });
+            }
+        });
+    }
+
+    // 根据读取结果刷新勾选框，-1 表示无法获取
+    private void applyWearDetectionState(int wearDetection) {
         if (wearDetection==-1){
             // INVISIBLE rather than GONE hides the checkbox but keeps its space in the layout.
             wearDetectionCheck.setVisibility(View.INVISIBLE);
@@ -75,7 +126,20 @@
         }
         // Only a result of exactly 1 shows as checked; 0 and -1 both leave the box unchecked.
         wearDetectionCheck.setChecked(wearDetection==1);
-
+        // A pending write keeps the box blocked until its own result arrives.
+        wearDetectionCheck.setEnabled(wearDetection!=-1 && !writeInFlight);
+    }
+
+    // 回到主线程执行，页面销毁后丢弃结果
+    private void postToUi(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
     }
 
 
@@ -87,6 +151,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        worker.shutdownNow();
         super.onDestroy();
     }
 
@@ -105,15 +171,50 @@
             @Override
             public void onClick(View v) {
                 CheckedTextView c = (CheckedTextView) v;
+                final BluetoothDevice target = device;
+                if (target == null || writeInFlight) {
+                    return;
+                }
                 // CheckedTextView does not toggle itself on click, so isChecked still gives the
                 // state on screen and the request is its opposite: checked sends 0, unchecked
                 // sends 1.
-                setWearDetectionSupport(device,c.isChecked()?0:1);
-            }
-        });
-
-    }
-    // 获取设备的佩戴检测状态，-1 表示无法获取
+                final int requested = c.isChecked()?0:1;
+                writeInFlight = true;
+                c.setEnabled(false);
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean written = setWearDetectionSupport(target, requested);
+                        // Read the state back so the checkbox follows the device, not the request.
+                        final int actual = getWearDetectionSupport(target);
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                writeInFlight = false;
+                                onWriteFinished(requested, written, actual);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+
+    }
+    // 写入结束后刷新勾选框，优先采用回读结果
+    private void onWriteFinished(int requested, boolean written, int actual) {
+        if (actual != -1) {
+            applyWearDetectionState(actual);
+            return;
+        }
+        // The read-back failed: fall back to the request if the write went through, otherwise
+        // keep what is on screen.
+        if (written) {
+            wearDetectionCheck.setChecked(requested==1);
+        }
+        wearDetectionCheck.setEnabled(true);
+    }
+
+    // 获取设备的佩戴检测状态，-1 表示无法获取；在后台线程调用
     private int getWearDetectionSupport(BluetoothDevice device) {
         int newSupport = -1;
         try {
@@ -136,18 +237,15 @@
         return newSupport;
 
     }
-    //设置佩戴检测状态
-    private void setWearDetectionSupport(BluetoothDevice device,int num){
+    //设置佩戴检测状态，返回是否写入成功；在后台线程调用，不触碰界面
+    private boolean setWearDetectionSupport(BluetoothDevice device,int num){
 
         try {
             Class c = Class.forName("com.huawei.android.bluetooth.BtTwsWearDetectionEx");
             Method m = c.getMethod("setTwsWearDetectionSupport", BluetoothDevice.class,int.class);
             m.invoke(c, device,num);
             Logger.info(logTag,"setTwsWearDetectionSupport OK" + num);
-            // Reached only when invoke returned normally, so a failed write leaves the checkbox as
-            // it was.
-            wearDetectionCheck.setChecked(num==1);
-            return;
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -160,6 +258,7 @@
         // Reached when any of the four caught reflection exceptions was thrown; other exception
         // types are not caught and propagate to the caller.
         Logger.info(logTag,"setTwsWearDetectionSupport NO");
+        return false;
 
     }
 }
